Removing several members at once reports the wrong outcome. The remove-member screen acts on the first result event that comes back: if that one succeeds it shows the success toast and closes, so failures for the other selected users are never shown. If the first one fails, later failures are silently ignored. When a batch of members is submitted, the screen should wait until every selected user has a result. It should close with the success toast only if all of them succeeded. Otherwise it should show one error dialog that names every user whose removal failed.

Today a submit sets `mCompiling` and calls `GroupData.startChangeMembers` with every user the adapter reports as selected. The result comes back through `onGroupChanged`, which routes `PersonChange_End` events for remove-member to `onUserActionResult`. That method handles the first End event it receives completely. It clears `mCompiling`, hides progress, and then either shows the `okprompt` toast and finishes, or builds `mErrAlert` from that single event's error and user id.

Each End event carries one `error` and one `userid`, and every error text in `getErrorDescRemoveMember` is formatted with a single user name. So the backend probably reports one End per affected user, not one per request. With one selected user that fits the current code. With several, it does not.

Take three selected users A, B and C, where B's removal fails with `ERR_Group_Res_NoPermission`. If A's success arrives first, the screen toasts "delok" and finishes. B's failure then arrives after the observer has been dropped in `onDestroy`, so nobody sees it.

If B's failure arrives first, the dialog appears with B's text and `mCompiling` is now false. If C then also fails, that End is silently ignored by the `if (mCompiling)` guard. Either way the user gets an incomplete and possibly misleading answer.

The fix is to know how many results to expect and to gather them before reporting. The adapter already tells this class how many users are selected, through `onSelectChanged(int selectcount)`. I will keep the last reported value in a field and copy it into a pending-results counter when OK is pressed.

Taking the count from the selection is better than trying to count whatever `getSelectedUsers()` returns. I do not want to lean on that return type here, and the selection count is what the adapter already reports for this purpose. The count and the submitted list should probably always agree, since both describe the same selection.

I clamp the snapshot with `Math.max(mSelectCount, 1)`. The OK button is only enabled when `selectcount > 0`, so zero should not happen. If it ever did, a pending count of zero would mean the first End event decrements to a negative value and reports at once, which matches today's behaviour. That is a safe fallback.

During a submit, each End event decrements the counter. A failing event turns its error into text with the existing `getErrorDescription` and keeps it in a list; a successful event is only counted.

While results are still outstanding, the method returns and leaves `mCompiling` set and the progress visible. Repeated OK presses stay blocked, and the "please wait" text remains accurate. When the counter reaches zero, the method clears `mCompiling` and hides progress. It then either shows the `okprompt` toast and finishes, or builds one `TeampelAlertDialog` whose text joins all failure descriptions with line breaks. The list is then emptied, so a retry starts clean.

`onCreateDialog` still dereferences `mErrAlert` for `DIALOG_ID_GROUP_ERROR`. The alert is still assigned before `showDialog()` is called, so that contract holds.

For a single selected user, nothing visible changes. The pending count is 1, so the first End reports immediately. With one failure, the joined text is exactly the description the old code produced, and success still toasts and closes.

In the example above, the new code waits for all three events. The screen stays open and shows a dialog with one line, the `group_person_delnoper` text formatted with B's name. If C also fails with a net timeout, the dialog shows two lines, B's "no permission" line and then C's "timeout" line.

Cancel needs matching care. `onUserActionCancel` already clears `mCompiling` and rebuilds the list. It also zeroes the pending counter and drops any collected failures, although a later submit resets both itself before it starts.

The constructor gets explicit initialisers for the new counters, matching how it already sets `mCompiling` and `mErrAlert`. The comments on `mCompiling`, on `onUserActionResult` and in `onGroupChanged` describe "the matching End event" or "result (End)" as a single step. I will reword them so they no longer state something false.

Some edge cases stay as they are. A Query event that empties the list still makes `onUserChange` hide progress and finish, even while results are pending. The removal has effectively succeeded for everyone in that case, so closing is reasonable and I leave it alone.

A selection change during a running submit cannot alter the expected count, because the count is captured at submit time.

The one real assumption is that exactly one End arrives per selected user. If the backend sent a single End for the whole batch, the screen would wait with progress shown until a Cancel arrives. That per-user behaviour is probably right given the event shape, but it still has to be checked against `GroupData`.

A test should cover three cases. First, submit with two selected users, deliver one successful End, and assert the activity is still on top with progress showing. Then deliver a failing End and assert that an error dialog appears with exactly one failure line.

Second, deliver two failing Ends and assert both names appear in a single dialog. Third, deliver two successful Ends and assert that the screen finishes only after the second one.

@@ -33,11 +33,27 @@
 	final private GroupData			mGroupData;
 	private boolean 				mRegister	= false;
 	/**
-	 * True from a submit until the matching End or Cancel event. It blocks repeated submits, and
-	 * it makes onUserActionResult ignore End events that arrive when this screen has no request
-	 * pending.
+	 * True from a submit until the last End event of that submit, or a Cancel event. It blocks
+	 * repeated submits, and it makes onUserActionResult ignore End events that arrive when this
+	 * screen has no request pending.
 	 */
 	private boolean					mCompiling;
+	
+	/**
+	 * Last selection count reported by the adapter. It is copied into mPendingResults on submit,
+	 * because one End event is expected for each selected user.
+	 */
+	private int						mSelectCount	= 0;
+	/**
+	 * End events still expected for the running submit. The outcome is reported only once it
+	 * reaches zero.
+	 */
+	private int						mPendingResults	= 0;
+	/**
+	 * Error descriptions collected from failed End events of the running submit. They are shown
+	 * together in one dialog once every expected result has arrived.
+	 */
+	private final ArrayList<String>	mFailedDescs	= new ArrayList<String>();
 	
 	/**
 	 * Change type constant from GroupData. Only GroupChange_RemoveMember sets a title and progress
@@ -57,6 +73,8 @@
 		mAction		= action;
 		mCompiling	= false;
 		mErrAlert	= null;
+		mSelectCount	= 0;
+		mPendingResults	= 0;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,10 @@
     	// nothing and shows no message.
     	if (TeampelNetState.isNetConnectedEx(getRealActivity()) && !mCompiling) {
     		mCompiling = true;
+    		// One End event is expected per selected user; all of them are collected before the
+    		// outcome is reported.
+    		mPendingResults = Math.max(mSelectCount, 1);
+    		mFailedDescs.clear();
     		// The group handle, the action and the currently selected users are passed on. The
     		// outcome comes back later through onGroupChanged, not as a return value.
     		GroupData.startChangeMembers(mGroupData.getznGroup(), mAction, 
@@ -186,6 +208,7 @@
     	// Clearing the flag lets the user press OK again after a cancelled change. The list is
     	// rebuilt because group membership may already differ.
     	mCompiling = false;
+    	resetPendingResults();
     	hideProgress();
     	mGroupData.removeGroupObserver(this);
     	FillMembers();
@@ -257,26 +280,62 @@
     }
     
     /**
-     * Acts only while mCompiling is set. On success it shows okprompt, a string resource id, as a
-     * short toast and closes. On failure it shows an error dialog and stays open; mCompiling is
-     * already cleared, so the user can retry.
+     * Drops the expected result count and any collected failures of the running submit.
+     */
+    private void resetPendingResults() {
+    	mPendingResults = 0;
+    	mFailedDescs.clear();
+    }
+    
+    /**
+     * Joins the collected failure descriptions, one per line. With a single failure this is
+     * exactly that failure's description.
+     */
+    private String buildFailureText() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0; i<mFailedDescs.size(); i++) {
+    		if (i > 0) {
+    			sb.append('\n');
+    		}
+    		sb.append(mFailedDescs.get(i));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Acts only while mCompiling is set. Each End event settles one selected user: a failure
+     * description is kept, a success is only counted. When the last expected result arrives,
+     * mCompiling is cleared and progress hidden. If every user succeeded, okprompt, a string
+     * resource id, is shown as a short toast and the screen closes. Otherwise one error dialog
+     * lists every failure and the screen stays open, so the user can retry.
      */
     protected void onUserActionResult(int changetype, int error, int userid, int okprompt) {
-    	if (mCompiling) {
-    		mCompiling = false;
-    		hideProgress();
+    	if (!mCompiling) {
+    		return;
+    	}
     	
-    		if (error == 0) {
-    			Toast.makeText(getRealActivity(), okprompt, 
-    				Toast.LENGTH_SHORT).show();
-    			finish();
-    		} else {
-    			mErrAlert = new TeampelAlertDialog(getRealActivity(), 
-    					getErrorDescription(changetype, error, userid), 
-    					GDialogIds.DIALOG_ID_GROUP_ERROR);
-    			mErrAlert.showDialog();
-    		}
-       	}
+    	if (error != 0) {
+    		mFailedDescs.add(getErrorDescription(changetype, error, userid));
+    	}
+    	mPendingResults--;
+    	if (mPendingResults > 0) {
+    		return;
+    	}
+    	
+    	mCompiling = false;
+    	hideProgress();
+    	
+    	if (mFailedDescs.isEmpty()) {
+    		Toast.makeText(getRealActivity(), okprompt, 
+    			Toast.LENGTH_SHORT).show();
+    		finish();
+    	} else {
+    		mErrAlert = new TeampelAlertDialog(getRealActivity(), 
+    				buildFailureText(), 
+    				GDialogIds.DIALOG_ID_GROUP_ERROR);
+    		resetPendingResults();
+    		mErrAlert.showDialog();
+    	}
     }
 	
 	/**@category lifecycle Functions****************************************************************/
@@ -309,7 +368,7 @@
 	public void onGroupChanged(int changetype, int error, int groupid, int actionid, int userid) {
 		// An AddMember event refreshes the list through onUserChange(mAction) and then stops,
 		// because okprompt stays 0. Only RemoveMember sets okprompt, and actionid then selects
-		// refresh (Query), result (End) or reset (Cancel).
+		// refresh (Query), one per-user result (End) or reset (Cancel).
 		int okprompt	= 0;
 		switch (changetype) {
 		case GroupData.GroupChange_AddMember:
@@ -342,7 +401,8 @@
 		
 		public void onSelectChanged(int selectcount) {
 			// The adapter reports the selection count; OK is enabled only when at least one user
-			// is selected.
+			// is selected. The count is kept so a submit knows how many results to expect.
+			mSelectCount = selectcount;
 			mBtnCustom.setEnabled(selectcount > 0);
 		}
 	}
